The player tests prove that the album loops backwards, but nothing checks that it also loops forwards from the last track. Several other player behaviours are also untested:

- starting playback on a track other than the first;
- the track list popup moving its playing mark when the track changes;
- a paused track holding its position;
- paused music staying paused behind the main screen's player shortcut;
- a second album replacing the one already playing.

These are the paths where the player's static album state and the shared music manager are most likely to drift apart. They should be covered.

The player tests walk one album of three tracks through play, pause, resume and stepping. The stepping goes next to 1, previous to 0 and previous to 2, under a comment saying the album plays as a loop with the last track before the first. Only half of that loop is exercised. Stepping forward from the last track is never tried, although it is the more common way a listener runs off the end of an album. I can close that in place with one more step, next from 2 back to 0, because the test already ends on track 2. I also widen the comment so it states both directions.

Every test that plays something through play starts on track 0. Even the return-to-player test reaches track 1 only by stepping. So nothing shows that tapping a later row on the album page starts playback on that row rather than on the album's head. The player screen keeps albumEntity, musicEntities and position in static fields, and the setup resets them because they persist. A test that starts on row 2 should therefore check three things. It should check the shown name, the manager's index and URL, and that those statics hold the album "摇篮曲", the whole track list and index 2. From row 2, a single next step lands on 0. That gives a second, independent check of the forward wrap from a different starting point.

The track list popup test checks the playing mark on row 0 as VISIBLE and on row 2 as GONE, and only before anything changes. After a row in the popup is chosen, the test reopens the popup and checks only that it shows. It never checks that the mark moved to row 2. A stale mark is exactly what a reused popup instance invites. So I want a helper that lays the list out again and then checks every row it has a view for. The playing row must be VISIBLE, every other row GONE, and the playing row must have a view at all. For the three-track album that is strictly stronger than the two existing assertions, because row 1 is now checked as well. I also pin that the popup lists as many rows as the album has tracks.

The laying out matters. The row helper measures and lays out a list at 480x1600 only when it has no children yet. Once the adapter has been told its data changed, RecyclerView probably stops handing out view holders by adapter position until the next layout. A second look at the same popup list could then come back empty-handed. I split the measure-and-layout into its own small method. The row helper still calls it only for a list without children, so its behaviour is unchanged. The marking check calls it every time. Laying out again at the same size is harmless, and it brings pending adapter updates into the views.

Rows beyond the 1600-pixel area get no view holder, as the row helper's comment already says. The other album I use, "贝多芬音乐", has a track count that comes from the server's catalogue and could be larger. So the marking check skips rows without a holder, and fails only if the playing row itself has none.

Pausing is checked for state and button drawable, but not for position. The seek test shows the bar and time text advancing each second while playing, with times formatted by mmss, for example 300000 ms as "05:00". A paused track should not advance. The new test plays for two seconds, pauses, and records the bar's progress and the shown time; after 2000 ms that is something like "00:02". It then idles five seconds and expects both unchanged and the shadow player still PAUSED. After resuming and one more second, it expects the bar above the held value, by no more than two seconds. The slack is there because the bar is only refreshed once a second, so the held bar value can lag the real paused position by up to a second.

The back-navigation test leaves the player while music plays and expects it to keep playing. The opposite case is untested: leaving while paused must not resume the track, and must not stop it either. The new test pauses and backs out. It checks STATE_PAUSED and a PAUSED shadow player after three seconds, and that the shortcut button is still shown, since something has played. Through the button it then expects the same track with the zanting drawable on the play button, which the existing test associates with the paused state. Finally it resumes and checks that no new MediaPlayer was created, using the same players count the existing test relies on.

Both back tests share the same steps to leave the player: back press, a finishing check, the player's pause-stop-destroy, then the main screen's restart and resume. A third test needs them too, so I pull them into a helper that takes both controllers. The existing test's comment about the player being destroyed before the main screen returns stays true and moves to sit above the call. Its checks remain, now inside the helper, including isFinishing.

The last gap is switching albums. The statics and the shared MusicManager both carry the previous album. If opening a second album's track left either holding the old list, the popup would show wrong rows and stepping would wander into the other album. The new test plays "摇篮曲" from row 1, leaves, and opens "贝多芬音乐" from its first row. The play helper's wait is probably satisfied at once, because the first album is still playing, so the test adds its own wait. That wait is for the playing URL to equal the new album's first track. The test then checks:

- the new track count against serverTracks;
- the title, the name and the static album;
- a popup that lists only the new album's tracks with row 0 marked;
- that the first track differs from the old album's first track, so the wait could not have been met by the old one.

I considered asserting exact positions after the pause, but the bar moves in one-second updates, so bounds are the honest check. I also considered driving the pause test through the seek listener, which the seek test already covers. The point here is that time passing alone changes nothing.

Track media info has to be registered before the player is created. The prenatal helper registers it for each track of an album before any row is tapped, including the second album's tracks in the switching test. That test therefore needs nothing beyond the existing helpers plus the new popup, marking and leaving helpers.

I also update the file's opening comment to name the new helpers and say what they rely on. Its readers rely on that comment to know which helpers depend on earlier state. The marking check and the leaving helper both assume a player screen built by play, and the leaving helper assumes the main screen was stopped behind it.

@@ -6,7 +6,9 @@
  * default time zone to UTC and records every MediaPlayer that gets created. The helpers reach a
  * tab page through mainOnTab1 and page, open an album with prenatal, and start playback with play.
  * prenatal also stores the album's tracks and registers each track's audio with the shadow player,
- * so tracks, step and lastPlayer rely on it having run.
+ * so tracks, step and lastPlayer rely on it having run. On a player screen that play built, trackList
+ * opens the track list popup and marked checks which row it marks as playing. leavePlayer backs out of
+ * such a screen to a main screen that was stopped behind it.
  */
 package com.w.mengbao;
 
@@ -289,10 +291,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
         assertEquals(R.drawable.bofang, shadowOf(play.getBackground()).getCreatedFromResId());
 
-        // the album plays as a loop: before the first track comes the last
+        // the album plays as a loop: before the first track comes the last, after the last the first
         step(p, R.id.next, 1);
         step(p, R.id.pre, 0);
         step(p, R.id.pre, 2);
+        step(p, R.id.next, 0);
     }
 
     @Test
@@ -306,6 +309,28 @@
         click(single.findViewById(R.id.next));
         assertEquals("没有下一首了", toast());
         assertEquals(tracks.get(0).getName(), text(single, R.id.music_name));
+    }
+
+    @Test
+    public void aLaterTrackStartsThePlayerOnItAndTheListFollows() {
+        MainActivity main = mainOnTab1().get();
+        MusciPlayerActivity p = play(main, R.id.classic_yaolan, 2).get();
+        MusicManager m = MusicManager.get();
+        // The player starts on the chosen row, not on the album's first track.
+        assertEquals(2, m.getCurrPlayingIndex());
+        assertEquals(tracks.get(2).getName(), text(p, R.id.music_name));
+        assertEquals(tracks.get(2).getUrl(), m.getCurrPlayingMusic().getSongUrl());
+        // The player screen keeps the album, its whole track list and the index in its statics.
+        assertEquals("摇篮曲", MusciPlayerActivity.albumEntity.getAlbum());
+        assertEquals(tracks.size(), MusciPlayerActivity.musicEntities.size());
+        assertEquals(2, MusciPlayerActivity.position);
+        marked(trackList(p), 2);
+        click(popup().getContentView().findViewById(R.id.close));
+        assertFalse(popup().isShowing());
+
+        // stepping on from the last track comes back to the first, and the list marks it
+        step(p, R.id.next, 0);
+        marked(trackList(p), 0);
     }
 
     @Test
@@ -343,6 +368,34 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPosition() {
+        MainActivity main = mainOnTab1().get();
+        MusciPlayerActivity p = play(main, R.id.classic_yaolan, 0).get();
+        SeekBar bar = p.findViewById(R.id.progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        click(p.findViewById(R.id.play));
+        assertEquals(MusicManager.STATE_PAUSED, MusicManager.get().getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        int held = bar.getProgress();
+        String shown = text(p, R.id.progress_txt);
+        assertTrue(held > 0);
+
+        // a paused track stays where it stopped, on the bar and in the time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(held, bar.getProgress());
+        assertEquals(shown, text(p, R.id.progress_txt));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(lastPlayer()).getState());
+
+        // Resuming goes on from there. The bar is only refreshed each second, so the held value may
+        // lag the paused position by up to a second.
+        click(p.findViewById(R.id.play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(bar.getProgress() > held);
+        assertTrue(bar.getProgress() <= held + 2000);
+        assertEquals(mmss(bar.getProgress()), text(p, R.id.progress_txt));
+    }
+
+    @Test
     public void trackListPopupJumpsToATrack() {
         MainActivity main = mainOnTab1().get();
         MusciPlayerActivity p = play(main, R.id.classic_yaolan, 0).get();
@@ -353,8 +406,9 @@
         // restored to full when it closes.
         assertEquals(0.5f, p.getWindow().getAttributes().alpha, 0.001f);
         RecyclerView list = pop.getContentView().findViewById(R.id.list);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.play_state).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.play_state).getVisibility());
+        assertEquals(tracks.size(), list.getAdapter().getItemCount());
+        // only the playing track's row shows the playing mark
+        marked(list, 0);
 
         // Choosing row 2 closes the popup and switches playback; the wait covers both the new
         // status and the shown name.
@@ -365,8 +419,9 @@
                 && tracks.get(2).getName().equals(text(p, R.id.music_name)));
 
         click(p.findViewById(R.id.music_list));
-        // Reopening shows the same popup instance again.
+        // Reopening shows the same popup instance again, with the mark moved to the chosen row.
         assertTrue(pop.isShowing());
+        marked(list, 2);
         click(pop.getContentView().findViewById(R.id.close));
         assertFalse(pop.isShowing());
     }
@@ -385,12 +440,9 @@
         // Number of players created so far; returning to the player must not create another.
         int made = players.size();
 
-        pc.get().onBackPressed();
-        assertTrue(pc.get().isFinishing());
         // The player activity is fully destroyed before MainActivity comes back, so the music must
         // continue without its screen.
-        pc.pause().stop().destroy();
-        mc.restart().resume();
+        leavePlayer(mc, pc);
         // the music plays on for a while with the player screen gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
@@ -404,6 +456,65 @@
         assertEquals(MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
         // No new MediaPlayer was created, so the track was not loaded again.
         assertEquals(made, players.size());
+    }
+
+    @Test
+    public void pausedMusicStaysPausedBehindThePlayerButton() {
+        ActivityController<MainActivity> mc = mainOnTab1();
+        MainActivity main = mc.get();
+        View button = tab(main).getView().findViewById(R.id.player);
+        ActivityController<MusciPlayerActivity> pc = play(main, R.id.classic_yaolan, 0);
+        mc.pause().stop();
+        click(pc.get().findViewById(R.id.play));
+        assertEquals(MusicManager.STATE_PAUSED, MusicManager.get().getStatus());
+        int made = players.size();
+
+        leavePlayer(mc, pc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // leaving the screen neither resumes nor stops the paused track
+        assertEquals(MusicManager.STATE_PAUSED, MusicManager.get().getStatus());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(lastPlayer()).getState());
+        // something has played, so the shortcut shows even though nothing plays now
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        click(button);
+        MusciPlayerActivity again = next(main, MusciPlayerActivity.class);
+        assertEquals(tracks.get(0).getName(), text(again, R.id.music_name));
+        assertEquals(MusicManager.STATE_PAUSED, MusicManager.get().getStatus());
+        // the play button shows the paused drawable, and resuming plays the same player on
+        View play = again.findViewById(R.id.play);
+        assertEquals(R.drawable.zanting, shadowOf(play.getBackground()).getCreatedFromResId());
+        click(play);
+        assertEquals(MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+        assertEquals(made, players.size());
+    }
+
+    @Test
+    public void anotherAlbumReplacesThePlayingOne() {
+        ActivityController<MainActivity> mc = mainOnTab1();
+        MainActivity main = mc.get();
+        ActivityController<MusciPlayerActivity> pc = play(main, R.id.classic_yaolan, 1);
+        mc.pause().stop();
+        List<MusicEntity> first = tracks;
+        leavePlayer(mc, pc);
+
+        // play waits for the playing state, which the first album already has, so this waits for
+        // the second album's track instead
+        MusciPlayerActivity p = play(main, R.id.classic_beiduofen, 0).get();
+        waitUntil("the new album's track", () -> MusicManager.get().getStatus() == MusicManager.STATE_PLAYING
+                && tracks.get(0).getUrl().equals(MusicManager.get().getCurrPlayingMusic().getSongUrl()));
+        assertFalse(first.get(0).getUrl().equals(tracks.get(0).getUrl()));
+        assertEquals(serverTracks("贝多芬音乐").size(), tracks.size());
+        assertEquals("贝多芬音乐", text(p, R.id.title));
+        assertEquals(tracks.get(0).getName(), text(p, R.id.music_name));
+        assertEquals("贝多芬音乐", MusciPlayerActivity.albumEntity.getAlbum());
+        assertEquals(tracks.size(), MusciPlayerActivity.musicEntities.size());
+
+        // the popup lists the new album only, with its first track marked
+        RecyclerView list = trackList(p);
+        assertEquals(tracks.size(), list.getAdapter().getItemCount());
+        marked(list, 0);
     }
 
     // ---- helpers ----
@@ -497,17 +608,60 @@
         return players.get(players.size() - 1);
     }
 
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the player's track list popup and gives its list. */
+    private RecyclerView trackList(MusciPlayerActivity p) {
+        click(p.findViewById(R.id.music_list));
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        return pop.getContentView().findViewById(R.id.list);
+    }
+
+    /**
+     * Checks that the list marks this track as playing and no other row that has a view. The list
+     * is laid out again first so that rows reflect any change the adapter was told of.
+     */
+    private void marked(RecyclerView list, int track) {
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                // beyond the laid-out area; the playing row itself must have a view
+                assertFalse("row " + i + " has no view", i == track);
+                continue;
+            }
+            assertEquals("row " + i, i == track ? View.VISIBLE : View.GONE,
+                    h.itemView.findViewById(R.id.play_state).getVisibility());
+        }
+    }
+
+    /** Backs out of the player to the main screen, which was paused and stopped behind it. */
+    private void leavePlayer(ActivityController<MainActivity> mc, ActivityController<MusciPlayerActivity> pc) {
+        pc.get().onBackPressed();
+        assertTrue(pc.get().isFinishing());
+        pc.pause().stop().destroy();
+        mc.restart().resume();
+    }
+
     /** The row view of a list, laid out first if it has not been yet. */
     private View row(RecyclerView list, int index) {
         // A list that has never been laid out has no row views, so it is measured and laid out at
         // 480x1600 once. Rows beyond that area do not get a view holder.
         if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            laidOut(list);
         }
         // Looks up the row by its adapter position, not its child index.
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Measures and lays out a list at 480x1600, which also brings its rows up to date. */
+    private static void laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     private static String text(android.app.Activity a, int id) {
